The composed badge icons are not really cached. Entries are stored under Integer keys that nothing else holds, so they are dropped at almost every garbage collection and rebuilt by loading and merging images again. Also, if a badge is registered after an icon has been built for a code that uses that bit, the cached icon is still returned without the new badge. The cache should keep each composed icon until memory is short. A cached icon must never be missing a badge registered after it was built.

Today the icons cache is a WeakHashMap keyed by Integer codes. getIcon looks up new Integer(code), and createCompositeImage stores the composed image under another new Integer(code). The map holds its keys weakly, and that freshly boxed Integer is referenced nowhere else. So the entry can be cleared at the next collection, even though the map holds the image value strongly. The comment on the field even says a cached image "can disappear and be rebuilt". In practice this is nearly every time the collector runs, so the cache gives very little.

Here is an example under the present lines. Suppose a badge is registered for bit 1 and getIcon is called with code 1. It loads baseName plus ".gif", merges the badge, and stores the result under a new Integer(1). Once a collection runs, that key is unreachable and the entry goes away. The next getIcon with code 1 loads and merges again. Nodes ask for icons often, so the merge work is repeated again and again. That work is exactly what this class is meant to avoid.

The second weakness is in registerBadge. It only puts a BadgeID into badges and leaves icons alone. Suppose getIcon runs for code 3 while only bit 1 has a badge. The image it caches carries one badge. If bit 2 is registered later, getIcon for code 3 still finds that entry and returns the image without the new badge. Re-registering a bit with a different image or offset has the same problem: the old picture is served. Right now this bug only stays hidden because the weak keys wipe the cache so often. If I fix the first problem without this one, a stale image would survive much longer, so both belong to the same fix.

For retention I keep the keys strong and make the values soft. icons becomes a plain HashMap from Integer to SoftReference of the composed Image. The set of codes is small, bounded by the badge bits a caller combines, so holding the keys strongly costs nothing that matters. The images are the heavy part, and a soft reference lets the VM reclaim them when memory is short, which keeps the spirit of the original weak map. One alternative is to hold images strongly in a plain HashMap. That is simpler, but it drops the ability to let go under pressure that the weak map was clearly meant to give. Another alternative is to keep the WeakHashMap and intern the Integer keys. But then the lifetime of an entry would depend on some unrelated cache of boxed values, which is fragile and hard to see.

getIcon then has to handle a reference whose image has been cleared. I look up the reference. If it is there and still yields an image, I return that image. If it is there but cleared, I remove the entry so the map does not keep empty references, and I fall through to building the image again. The fallback path stays the same: it loads baseName plus ".gif" and calls createCompositeImage. The base argument is still ignored, as its comment says. That is a separate matter, and changing it would change what callers get back.

For staleness, registerBadge walks the keys of icons after it stores the badge. It removes every cached code that shares at least one bit with the registered code. For a proper single-bit code this drops exactly the images that use that bit. For a code that is not a power of two, such as 5, the lookups in createCompositeImage never find that badge. Dropping the cached entries for codes that touch bits 1 or 4 is then harmless, and they are simply built again the same way. A code of 0 shares no bits, so nothing is removed. I use an Iterator over keySet so I can remove entries while walking, in the raw-type style the file already uses. registerBadge and getIcon are both synchronized, so this walk cannot run at the same time as a lookup or a store.

The same example under the new lines: getIcon for code 3 with only bit 1 registered caches a one-badge image under a key that is held strongly. A collection no longer removes it unless memory is short. Registering bit 2 then removes the entry for 3, because 3 & 2 is not zero. The next getIcon for code 3 builds the image with both badges and caches that. An entry for code 1 survives the registration of bit 2, because 1 & 2 is 0, and its picture is still correct.

Some things do not change. Code 0 still returns the plain base image and caches nothing. The loop still applies badges from the lowest set bit upwards. A badge that fails to load is still reported on System.err and skipped. The only other change in createCompositeImage is that it stores a SoftReference around the result instead of the bare image. Callers get the same Image type from getIcon. Probably the node class registers its warning and error badges right after it constructs the cache, before any lookup. So for that caller the invalidation is a safety net rather than a change in what it sees. The gain there is mostly fewer rebuilds.

The imports follow from this. WeakHashMap is no longer used. Reference, SoftReference and Iterator are needed. All of them are in the standard library. The field comment that describes the weak map becomes false, so I rewrite it to describe the strong keys and soft values. The summary comment at the top only says the image is "cached by code", so I extend it to say when the cache lets go and when registration drops entries.

A test should pin down three things. First, registering bit 2 after getIcon for code 3 makes the next getIcon for code 3 return a different image than before. Second, getIcon for code 1 returns the same image instance twice in a row, even after a System.gc() call, as long as memory is not short. A weak-key map would usually fail that check. Third, registering a bit does not drop cached codes that share no bit with it.

@@ -2,14 +2,18 @@
  * Builds icons by overlaying badge images on a base icon, with the badges chosen by the set bits
  * of an integer code. registerBadge maps one bit value to a badge image name and an x,y offset.
  * getIcon returns a cached image for the code, or loads baseName plus ".gif" and merges in the
- * registered badge for each set bit. The composed image is then cached by code.
+ * registered badge for each set bit. The composed image is then cached by code; the cache lets
+ * go of images only under memory pressure, and registering a badge drops every cached image
+ * whose code shares a bit with it.
  */
 package org.netbeans.modules.kjava.utils;
 
 import java.awt.Image;
+import java.lang.ref.Reference;
+import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import org.openide.util.Utilities;
 
@@ -20,10 +24,11 @@
 
     private Map badges = new HashMap();
     /**
-     * This is a weak map keyed by Integer codes, so a cached image can disappear and be rebuilt on
-     * a later call.
+     * Maps Integer codes to SoftReferences of composed images. The codes are held strongly, so an
+     * entry only goes away when its image is reclaimed under memory pressure or when a badge
+     * sharing one of its bits is registered; such an entry is rebuilt on a later call.
      */
-    private Map icons = new WeakHashMap();
+    private Map icons = new HashMap();
     
     private String baseName;
     
@@ -36,12 +41,27 @@
         // Lookups use single-bit masks, so a badge is found only if its code is a power of two.
         // For example, code 5 uses the badges registered under 1 and 4.
         badges.put(new Integer(code), new BadgeID(icon, code, x, y));
+        // Icons composed before this call lack the new badge; drop every cached icon whose code
+        // shares a bit with the registered one so it is composed again on the next call.
+        Iterator it = icons.keySet().iterator();
+        while (it.hasNext()) {
+            int cached = ((Integer) it.next()).intValue();
+            if ((cached & code) != 0) {
+                it.remove();
+            }
+        }
     }
     
     public synchronized Image getIcon(Image base, int code) {
-        Object icon = icons.get(new Integer(code));
-        if (icon != null) {
-            return (Image) icon;
+        Integer key = new Integer(code);
+        Reference ref = (Reference) icons.get(key);
+        if (ref != null) {
+            Image icon = (Image) ref.get();
+            if (icon != null) {
+                return icon;
+            }
+            // The image was reclaimed; forget the empty reference and compose it again.
+            icons.remove(key);
         }
         // The base argument is not used; the base image always comes from baseName.
         return createCompositeImage(Utilities.loadImage(baseName + ".gif"), code);
@@ -70,7 +90,7 @@
             mask <<= 1;
         }
         
-        icons.put(new Integer(code), base);
+        icons.put(new Integer(code), new SoftReference(base));
         
         return base;
     }
